Whether the menu sheet closes after a tap is settled once, when the sheet is constructed, and applies to every entry alike. A menu that mixes an action worth repeating, such as copying a number, with one that ends the interaction, such as deleting, cannot behave properly for both.

Let callers choose, as they add an entry through `addItem`, whether tapping it closes the sheet. That should work both for ready-made entries and for title-and-listener ones. Entries added without a choice must keep following the sheet's own setting, so existing menus behave as they do today.

The click path in the row holder is short. `onItemClick` runs the entry's own listener, then asks `MenuBottomSheetDialog.isReady(adapter.outerDialog())` and dismisses the sheet if the answer is true. That check takes only the dialog. The entry that was tapped is in scope as a parameter, but it plays no part in the decision, so every row of one sheet gets the same answer.

The answer comes from the `ready` field, which belongs to the sheet and follows from which constructor is used. The default one documents a sheet that closes after any item, and the one taking an unused byte documents a sheet that stays open. A caller who wants one lasting row among closing ones has only those two to pick from, and each is wrong for part of the menu. An entry's listener could perhaps call `dismiss()` itself on a sheet that stays open, but then each closing listener needs a reference to the sheet and has to repeat what the sheet already does.

Take a sheet from the default constructor with a "Copy" entry and a "Delete" entry. Today, tapping "Copy" runs its listener, `isReady` returns true and the sheet goes away; "Delete" does exactly the same. With a per-entry choice, "Copy" is added with false. Its tap finds that choice and leaves the sheet open, while "Delete" has no choice recorded, falls back to `isReady`, gets true and closes the sheet as before.

The reverse case matters too. On a sheet built with the byte constructor, `isReady` is false, so a "Done" entry cannot close it today except through its own listener. Added with true, its tap dismisses the sheet once the listener has run, and the other rows still stay open. So the choice has to override the sheet's setting in both directions. A plain set of entries that stay open would cover only the first example, which is why I want a map to a Boolean, with absence meaning that the sheet decides.

The natural home for such a flag might seem to be `MenuEntry` itself. That type lives in another package and is probably used outside this sheet, while closing is purely the sheet's business. Keeping the choices in the dialog, next to `ready`, confines the feature to the class that acts on it. I key the map by identity, with an `IdentityHashMap`, because I do not want the result to depend on how `MenuEntry` defines equality: two separate entries with the same title must be able to make different choices.

Identity has one consequence worth stating. If a caller adds the very same entry object twice, both rows share one choice, and the last explicit one wins. That is an odd thing to do with a menu, and the alternative, tracking choices by row position, would tie the click handler to adapter positions for little gain. I will say in the Javadoc that the choice belongs to the entry object.

For the public surface I add two `addItem` overloads that take a trailing boolean, one for a `MenuEntry` and one for a title with a listener. The title form builds its entry with `R.drawable.skh_delete_card`, to match the existing title-and-listener form, and passes it on to the other overload. Both return the sheet, so chains keep working. `BestCardsActivity` builds its menu with the no-argument constructor and one-argument `addItem` calls; those resolve as they do now and record no choice, so its sheet still closes after each tap.

The decision itself goes into a static helper beside `isReady`, taking the dialog and the entry. It returns the recorded Boolean when there is one and otherwise asks `isReady`. The null test comes before any unboxing, so an entry without a choice cannot trip over a missing value. I keep `isReady` as it is, since it remains the sheet-wide default and is still the right thing to read for that. `onItemClick` only changes the question it asks: the listener still runs first, and if it throws, neither the check nor the dismissal is reached.

Several comments would turn false once an entry can disagree with the sheet. The class header says dismissal depends on the ready flag, the field comment and both constructor comments describe behaviour for every item, and the comment on `onItemClick` ties dismissal to ready alone. I will reword them to say that the flag is the default for entries without their own choice. The map needs no handling when the system recreates the sheet, because the entries are gone then anyway, as the constructor comment says.

A test should pin down the small table behind the helper: no choice on a closing sheet and on a lasting one, false on a closing sheet, and true on a lasting one. I would also check that the listener has already run when the sheet is dismissed, that two distinct entries with equal titles keep separate choices, and that the title form honours its boolean just as the entry form does.

@@ -2,9 +2,10 @@
  * Shows a list of tappable menu entries in a bottom sheet. Callers build the sheet by chaining
  * addItem calls before it is shown. setupDialog then inflates the sheet layout, binds its
  * RecyclerView, sizes it from the entry count and hands the entry list to MenuAdapter. Each row
- * holder draws one entry's icon and title; on click it runs that entry's own listener and then, if
- * the ready flag is set, dismisses the enclosing sheet. With no entries the sheet closes at once,
- * and onDestroyView releases the view bindings.
+ * holder draws one entry's icon and title; on click it runs that entry's own listener and then
+ * dismisses the enclosing sheet if the entry was added to do so, or, for an entry added without
+ * such a choice, if the ready flag is set. With no entries the sheet closes at once, and
+ * onDestroyView releases the view bindings.
  */
 package com.gallaren.sekeh.dialogs;
 
@@ -28,7 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import o.BaseListAdapter;
@@ -49,11 +52,17 @@
      * Only assigned in setupDialog; onDestroyView unbinds through it.
      */
     private Unbinder unbinder;
-    // Whether the dialog dismisses itself after an item is clicked.
+    // Whether the dialog dismisses itself after a click on an item without its own choice.
     private boolean ready;
-
-    /**
-     * Default: the sheet dismisses itself after any item's listener has run. The system also uses
+    /**
+     * Choices made for single entries; an entry missing here follows ready. Keyed by identity, so
+     * two entries that look alike can still behave differently.
+     */
+    private final Map<MenuEntry, Boolean> dismissChoices = new IdentityHashMap<>();
+
+    /**
+     * Default: the sheet dismisses itself after an item's listener has run, unless that item was
+     * added with a choice of its own. The system also uses
      * this when it recreates the sheet; its entries are gone then, so setupDialog closes it.
      */
     public MenuBottomSheetDialog() {
@@ -66,7 +75,7 @@
         }
     }
 
-    // Creates a dialog that stays open after an item is clicked.
+    // Creates a dialog that stays open after a click, except on items added to dismiss it.
     public MenuBottomSheetDialog(byte unused) {
         super();
         menuItems = new ArrayList<>();
@@ -94,6 +103,25 @@
             throw indexOutOfBoundsException;
         }
         return this;
+    }
+
+    /**
+     * Like addItem(String, View.OnClickListener), but dismissOnClick decides for this entry alone
+     * whether the sheet closes after its listener has run.
+     */
+    public final MenuBottomSheetDialog addItem(String title, View.OnClickListener clickListener,
+            boolean dismissOnClick) {
+        return addItem(new MenuEntry(R.drawable.skh_delete_card, title, clickListener), dismissOnClick);
+    }
+
+    /**
+     * Adds the caller's entry and lets dismissOnClick override the sheet's own setting for it. The
+     * choice belongs to the entry object: if the same one is added twice, the last choice counts
+     * for both rows.
+     */
+    public final MenuBottomSheetDialog addItem(MenuEntry entry, boolean dismissOnClick) {
+        dismissChoices.put(entry, dismissOnClick);
+        return addItem(entry);
     }
 
     @Override
@@ -144,10 +172,22 @@
     }
 
     /**
-     * Lets the row holder read the private ready flag.
+     * Reads the private ready flag, the sheet-wide default for entries without their own choice.
      */
     static boolean isReady(MenuBottomSheetDialog bottomSheetDialog) {
         return bottomSheetDialog.ready;
+    }
+
+    /**
+     * Tells the row holder whether a click on this entry closes the sheet: the entry's own choice
+     * if it was added with one, otherwise the ready flag.
+     */
+    static boolean isDismissedBy(MenuBottomSheetDialog bottomSheetDialog, MenuEntry entry) {
+        Boolean choice = bottomSheetDialog.dismissChoices.get(entry);
+        if (choice != null) {
+            return choice;
+        }
+        return isReady(bottomSheetDialog);
     }
 
     /**
@@ -204,13 +244,13 @@
 
 
             /**
-             * The entry's listener runs first; the sheet is dismissed only when ready is set, and
-             * not at all if that listener throws.
+             * The entry's listener runs first; the sheet is then dismissed if the entry's own
+             * choice, or ready when it has none, says so, and not at all if that listener throws.
              */
             public final void onItemClick(MenuEntry entry, View view) {
                 try {
                     entry.getClickListener().onClick(view);
-                    if (MenuBottomSheetDialog.isReady(adapter.outerDialog())) {
+                    if (MenuBottomSheetDialog.isDismissedBy(adapter.outerDialog(), entry)) {
                         adapter.outerDialog().dismiss();
                     }
                 } catch (UnsupportedOperationException unsupportedOperationException) {
